When the viewer leaves a page, only the single exciting episode directly before and directly after the current page is dropped from the feed. If several sit in a row, the next one simply moves up beside the current page and is reached on the following swipe. The whole unbroken run on each side should go at once, while exciting episodes further away, behind an ordinary one, stay.

The cleanup looks at exactly one entry on each side of the real position. If prev is exciting it is removed, if next is exciting it is removed, and then need decides whether a new list is pushed. Nothing looks at the entry that has just become the neighbour, so with two or more exciting episodes in a row the work is only half done: the current page ends up beside another exciting episode until some later pass takes it.

Take a list of five, A, X1, X2, C, D, where only X1 and X2 are exciting and the real position is 3, on C. Today prev is X2 at index 2, it goes, and the result is A, X1, C, D, with X1 now touching C. With the new behaviour X2 goes, prev becomes X1 at index 1 and goes too, then prev becomes A, which is not exciting, and the walk stops at A, C, D. On the other side, C, X1, X2, D at position 0 gives C, X2, D today and C, D afterwards.

The smallest way to get there is to let the two existing checks repeat, refreshing prev or next after each removal. Filtering the whole list for exciting episodes would be shorter, but it would also take out ones far from the current page, which this cleanup leaves alone, and it could take out the current page itself. Stopping at the first ordinary episode keeps the effect local. A null entry also ends the walk, just as a null neighbour is skipped now.

The indices need care. Removing an entry before the position shifts everything behind it down by one, so nextIndex has to drop by one with each removal on that side; in the first example it goes from 4 to 2, where D then sits. On the far side the following entry slides into nextIndex, so the index stays put and only the bound against the list size is checked again. I also remove by index instead of by object. Removal by object takes the first equal element, which could be an earlier duplicate of the same template and would throw the index bookkeeping off; with a duplicate in the feed, the entry beside the page is now the one that goes. Every round shortens the list, so both loops end.

The visible difference is that one pass can shorten the feed by more than two entries. The pager probably finds the current item again after a removal before it, since it already has to cope with one, but a larger shift is worth checking by hand. DetailPhotoFragment creates the presenter without arguments, and that stays valid. A test should pin down a run of two on each side, a run reaching either end of the list, an exciting episode behind an ordinary one that survives, and a lone exciting neighbour giving the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Removes exciting episodes sitting right beside the current page from the pager's feed. Whenever
  * the attached page loses selection, a task is posted to the UI thread that copies the pager data,
- * drops the neighbour before and after the real position if TubeInfoHelper marks its episode as
- * exciting, and hands the shortened list to the pager's updateFeed. The listener is added in
+ * drops the unbroken run of episodes that TubeInfoHelper marks as exciting directly before and
+ * directly after the real position, and hands the shortened list to the pager's updateFeed.
+ * Exciting episodes behind an ordinary one are left in place. The listener is added in
  * onBind and removed in onUnbind.
  */
 package com.kwai.theater.component.slide.detail.photo.presenter;
@@ -50,7 +51,7 @@
             CtAdTemplate prev = null;
             CtAdTemplate next = null;
             boolean need = false;
-            // Example: real position 3 in a list of 5 checks indices 2 and 4; at position 4 the
+            // Example: real position 3 in a list of 5 starts at indices 2 and 4; at position 4 the
             // next index 5 is out of range and next stays null.
             int position = mCallerContext.mViewPager.getRealPosition();
             int prevIndex = position - 1;
@@ -62,16 +63,24 @@
                 next = data.get(nextIndex);
             }
 
-            if (prev != null && TubeInfoHelper.isExcitingEpisode(
+            // Walks backwards from the position until an ordinary episode or the list start. Each
+            // removal shifts the entries behind it down by one, so nextIndex moves along.
+            while (prev != null && TubeInfoHelper.isExcitingEpisode(
                                           CtAdTemplateHelper.getPhotoInfoEpisodeNumber(prev),
                     CtAdTemplateHelper.getTubeInfo(prev))) {
-                data.remove(prev);
+                data.remove(prevIndex);
+                prevIndex--;
+                nextIndex--;
+                prev = prevIndex >= 0 ? data.get(prevIndex) : null;
                 need = true;
             }
-            if (next != null && TubeInfoHelper.isExcitingEpisode(
+            // Walks forwards in the same way; the following entry slides into nextIndex after a
+            // removal, so the index itself stays put.
+            while (next != null && TubeInfoHelper.isExcitingEpisode(
                                         CtAdTemplateHelper.getPhotoInfoEpisodeNumber(next),
                     CtAdTemplateHelper.getTubeInfo(next))) {
-                data.remove(next);
+                data.remove(nextIndex);
+                next = nextIndex < data.size() ? data.get(nextIndex) : null;
                 need = true;
             }
             if (need) {
